Callers of the concentric circle view cannot hide individual bubbles. Each bubble has a visibility flag that drawing already respects, but nothing public sets it. Even if the flag were set, a hidden bubble would still answer touches and report its page. Screens that want to drop an entry, such as an unused menu item, need to hide a bubble so that it also stops reacting to taps.

Each bubble is a CircleItem with a `visible` flag. Drawing already checks it: the loop over `circles` only draws entries whose `visible` is set. The view offers no method that changes the flag, so an activity that uses the view can set the listener, the texts and the photo, but it has no way to take a bubble away. The touch handling also ignores the flag. On ACTION_DOWN it walks `circles` in index order, builds the square of side `2 * radii[i]` around each bubble's position, and reports the first hit to the listener. So if a bubble were ever hidden, tapping the empty spot where it would be still selects its page.

I want a public setter that takes a bubble index and a boolean, and a matching getter. The touch loop must skip bubbles that are not visible, so that hiding means both not drawn and not clickable. Another option is to pass an empty string to `setText` for the slot, which is roughly what the activity already does for entry 0. That still draws a coloured disc and still fires the listener, so it is not a real way to hide a bubble. Removing the entry from `circles` would shift every later index, and the listener reports the index as a page number. Keeping the array intact and toggling the existing flag leaves page numbers stable.

Some edge cases need handling. An index outside the array is ignored rather than thrown on, and the getter returns false for it. `circles` can in principle still be null if the constructor's try block failed before `initCircles`, so both methods check for that. The setter calls `invalidate()` only when the value really changes, so the bubble disappears or reappears on the next frame. The array is static, so hiding a bubble affects every instance of the view. That matches how `setPhotoView` already behaves, and I will state it in the javadoc. Bubbles probably start out visible in CircleItem, since the view draws all five today, so current callers see no difference until they call the new setter. The comment above the touch loop needs updating to mention that hidden bubbles are skipped.

For example, take a view measured so that the center is (540, 960) with `orbitRadius` 500. Bubble 2 sits at angle 45, at about (893.55, 1313.55). Say its radius is 80 and the user touches (900, 1320). Today that touch falls inside bubble 2's square and the listener gets 2, whether or not the bubble is drawn. With the change, after `setCircleVisible(2, false)` the loop skips bubble 2 and tests bubble 3 at (540, 1460) and bubble 4. Neither square contains the point, so nothing is reported. With bubble 2 visible, the result is 2 as before.

A test should cover three things. Hiding a bubble leaves the other indices reporting as before. A touch on a hidden bubble does not reach the listener, and `isCircleVisible` reflects the last value set. Out-of-range indices do nothing and return false.

@@ -319,8 +319,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Bubbles are checked in index order and only the first hit is reported, and only
-                // when a listener is set.
+                // when a listener is set. Hidden bubbles are skipped, so they never report a hit.
                 for (int i = 0; i < circles.length; i++) {
+                    if (!circles[i].visible) {
+                        continue;
+                    }
                     float x = circles[i].x;
                     float y = circles[i].y;
                     float radius = radii[i];
@@ -344,6 +347,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one bubble (0 is the photo, 1 to 4 the text bubbles). A hidden bubble is
+     * neither drawn nor reported on touch. The bubble array is static, so this affects every
+     * instance. Indexes outside the array are ignored.
+     */
+    public void setCircleVisible(int index, boolean visible) {
+        if (circles == null || index < 0 || index >= circles.length) {
+            return;
+        }
+        if (circles[index].visible != visible) {
+            circles[index].visible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the bubble at index is shown; false for indexes outside the array.
+     */
+    public boolean isCircleVisible(int index) {
+        return circles != null && index >= 0 && index < circles.length && circles[index].visible;
+    }
+
     public void setPhotoView(Bitmap bitmap) {
         // The array is static, so this changes the photo and background of every instance;
         // invalidate schedules a redraw.
